The notebook page lives only in memory. If the system recreates the screen, for example when it reclaims the app's process while the image or text editor is open, or on a configuration change, every sticker is lost. The returning edit result then adds a lone new sticker instead of replacing the one being edited. Recreation also repeats the intent handling, so camera or OCR text reopens the text editor a second time. I want recreation to bring back the page as it was: the stickers and their stacking order, the sticker that was being edited, and the saved and changed state used by the exit prompt.

Right now the activity keeps everything in fields: the subviews list, maxPriority, editorScale, isSaved and selectedSubview. The static EditState flags hold contentChanged and draftLoaded. Nothing is written out when the activity is stopped. onCreate always runs initFromIntent. That clears the container, resets maxPriority and both EditState flags, and then acts on the launch intent again. If the system destroys the activity and rebuilds it, the new instance starts with an empty page. A fresh process also starts the statics at their defaults.

The worst moment for this is while a child editor is open, and that is exactly when the activity sits stopped in the background and is most likely to be reclaimed. A double tap on a sticker calls prepareForEdit and starts NotebookTextActivity with request 21, or ImageProcessActivity with request 25. When the result comes back, the 21 and 25 branches remove selectedSubview and then add the new sticker. After recreation selectedSubview is null, so nothing is removed and the result is simply appended. Take a page with stickers A, B and C at priorities 0, 1 and 2, and a double tap on B. Today, after a kill, the page comes back empty and the request 21 result adds one text sticker. A, B and C are gone. With the fix, A, C and B come back at 0, 1 and 2, because the first tap already raised B to the top, B is found again at index 2 and removed, and the edited text is added on top. The page ends as A, C and the new sticker at priorities 0, 1 and 2, which is what an uninterrupted edit gives.

The second visible problem is the intent. For a launch from CameraActivity or SearchTopOcrActivity, initFromIntent immediately starts NotebookTextActivity with request 20 and returns. For a launch carrying ImageProcessActivity.RESULT_PROCESSED, it calls addImageSubview. Both run again on every recreation, so the user gets a second text editor or a duplicate image sticker. When there is saved state, the intent must not be handled again.

For storing the page I reuse what saveNotebook already builds, NotebookSaveTask.toContentJson(subviews, editorScale * ScreenInfo.screenHeight). Request 22 shows that draft JSON parses through JsonUtils.jsonStrToObject into NotebookData, and restoreNotebook turns that into stickers. toContentJson produces the JSON that the draft path stores, so it should probably round-trip the same way. Using it means no new format and no second serialiser that could drift from the draft one. I deliberately do not call unselectAll before serialising: onSaveInstanceState also runs when a child activity merely covers the page, and restoreNotebook forces every sticker unselected anyway. One caveat carries over from saveNotebook. After a draft whose height does not divide evenly, editorScale is rounded down, so the stored height can be smaller than the container. I keep the same expression so the state path behaves exactly like a draft save.

I do not put that JSON in the Bundle. Image stickers probably carry their picture data in the content, and a saved-state Bundle has a hard size limit that the system enforces when it parcels the state. Instead I write the JSON to a file in getCacheDir() and keep only a boolean in the Bundle saying whether the file was written. The file is read once on restore and then deleted. The next onSaveInstanceState writes it again. An empty page deletes any leftover file, and onDestroy deletes it when the activity is finishing, so no stale page waits for a later fresh launch. A fresh launch has a null savedInstanceState and never reads the file anyway. Write and read use plain java.io streams with UTF-8 and close in finally blocks, in keeping with the older style of this file. A failure is logged through LogUtils.e, which the file already uses. The page is then simply not restored, which is no worse than today.

selectedSubview is a reference and cannot survive recreation, so the pending edit needs a value that can. I add an editingIndex field, -1 when nothing is being edited. For text it is set to subviews.indexOf(selectedSubview) just before NotebookTextActivity starts. For images, the index is captured before SaveImageTask runs and assigned only once onTaskReturn receives a non-null Uri and ImageProcessActivity actually starts. A failed write therefore leaves no stale pending edit. I use indexOf rather than the priority, so the value stays correct even if the index-equals-priority rule were ever broken. After restoreNotebook renumbers the stickers, the order it restores is the saved order, so the index points at the same sticker again.

A small helper resolves the target for requests 21 and 25. It prefers selectedSubview, keeping today's behaviour exactly when no recreation happened. It falls back to subviews.get(editingIndex) when selectedSubview is null and the index is in range, and it always clears editingIndex. A cancelled result returns early today. I clear editingIndex there for 21 and 25, so a cancelled edit cannot make a later result remove the wrong sticker. restoreNotebook also clears it, because loading a draft replaces the whole page. The reset code clears it for a fresh start.

The order of events matters. The system delivers onActivityResult after onCreate and onStart of the recreated instance, so by the time a 21 or 25 result arrives, the page and editingIndex are already back. On restore the saved index is accepted only when it is below subviews.size(), and anything else becomes -1. A parse failure or a missing file leaves an empty page, and the index is then dropped rather than trusted.

The flags also need care. restoreNotebook sets EditState.contentChanged and draftLoaded to false, since it normally loads a draft. So the saved isSaved, contentChanged and draftLoaded values are put back after the page is rebuilt, not before. Without that, a page saved and then edited would come back looking unchanged, and confirmExit, which checks exactly these three values, would let the user leave without the save prompt.

To skip the intent on recreation without duplicating the reset, I split initFromIntent. A private resetEditor takes the part that creates loadingDialog, disables the preview and save icons, scrolls up, clears the container and state, records the screen size and sizes the container. initFromIntent keeps its name and protected visibility, calls resetEditor, and then handles the intent and the guide as before. onCreate calls initFromIntent when savedInstanceState is null. Otherwise it calls resetEditor and then the restore. The screen size still has to be recorded in that path, because ScreenInfo is static and starts empty in a new process, and both the container height and the saved editor height depend on it.

I do not show the guide again on recreation. If it is still pending, its preference is untouched and it appears on the next fresh launch. Scroll position is not restored either. restoreNotebook already scrolls to the top and resets NoteScrollView.scrollDistance, and pairing a restored scroll offset with whatever that static tracks would be guesswork.

There are no changes for callers. ImageProcessActivity still starts this activity with a plain intent, and that path is untouched. OnClicked keeps its signature for the generated binding. The only visible difference is that a rebuilt page looks like the one that was left.

A test should recreate the activity with three stickers and check that the count and priorities 0, 1 and 2 come back. It should double tap the middle sticker, recreate, deliver a RESULT_OK for 21 with new JSON, and expect three stickers with the replacement at the top priority. A RESULT_CANCELED for 21 should change nothing. A launch with from_activity set to the camera, once recreated, must not start the text editor a second time. Finally, a saved-then-edited page should still trigger the save prompt after recreation.

@@ -7,7 +7,9 @@
  * refreshPriorities renumbers them so that priority equals list index and maxPriority is the top
  * one. onTouchEvent sends each gesture either to the selected subview or to the NoteScrollView.
  * Preview and save both draw rlContainer into a bitmap and end it at the content bottom from
- * NotebookSaveTask.getContentBottom.
+ * NotebookSaveTask.getContentBottom. When the system recreates the activity, the page, the
+ * sticker being edited and the save flags are kept in onSaveInstanceState and brought back in
+ * onCreate, and the launch intent is not handled a second time.
  */
 package cn.quavero.study.ui.print;
 
@@ -62,6 +64,12 @@
 import cn.quavero.study.view.Subview;
 import cn.quavero.study.view.ToolButton;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Executors;
@@ -111,6 +119,24 @@
      */
     int scrollOffset = 0;
     private ArrayList<Subview> subviews = new ArrayList<>();
+
+    /**
+     * Keys for the state kept across recreation. The page JSON can be too large for the Bundle,
+     * so only a flag is stored there and the JSON itself goes to STATE_FILE_NAME in the cache
+     * folder.
+     */
+    private static final String STATE_HAS_CONTENT = "notebook_has_content";
+    private static final String STATE_EDITING_INDEX = "notebook_editing_index";
+    private static final String STATE_SAVED = "notebook_saved";
+    private static final String STATE_CONTENT_CHANGED = "notebook_content_changed";
+    private static final String STATE_DRAFT_LOADED = "notebook_draft_loaded";
+    private static final String STATE_FILE_NAME = "notebook_state.json";
+
+    /**
+     * Index in subviews of the sticker opened for editing with request 21 or 25, -1 when none.
+     * Unlike selectedSubview it survives recreation, so the result still replaces that sticker.
+     */
+    private int editingIndex = -1;
 
     boolean isSaved = false;
     boolean isScrolling = false;
@@ -231,21 +257,26 @@
                                             // JSON, and request 21 replaces it. Type 0 (image) is
                                             // first written to processImage.jpg, and
                                             // ImageProcessActivity is opened only if that write
-                                            // returns a Uri; request 25 then replaces it.
+                                            // returns a Uri; request 25 then replaces it. The
+                                            // sticker's index is kept in editingIndex so the
+                                            // result still finds it after a recreation.
                                             if (selectedSubview.getData().getStickerType() == 1) {
                                                 selectedSubview.prepareForEdit();
+                                                editingIndex = subviews.indexOf(selectedSubview);
                                                 Intent intent = new Intent(NotebookActivity.this, NotebookTextActivity.class);
                                                 intent.putExtra("json", selectedSubview.getData().getContent());
                                                 startActivityForResult(intent, 21);
                                             }
                                             if (selectedSubview.getData().getStickerType() == 0) {
                                                 selectedSubview.prepareForEdit();
+                                                final int editIndex = subviews.indexOf(selectedSubview);
                                                 SaveImageTask saveImageTask = new SaveImageTask(selectedSubview.getMainBmp(), FileUtils.getFolderPath(Constants.IMAGE_FOLDER) + "processImage.jpg", loadingDialog);
                                                 saveImageTask.execute();
                                                 saveImageTask.setOnTaskReturnListener(new SaveImageTask.OnTaskReturnListener() {
                                                     @Override
                                                     public void onTaskReturn(Uri uri) {
                                                         if (uri != null) {
+                                                            editingIndex = editIndex;
                                                             Intent intent = new Intent(NotebookActivity.this, ImageProcessActivity.class);
                                                             intent.putExtra("name", "25");
                                                             startActivityForResult(intent, 25);
@@ -316,6 +347,37 @@
     }
 
     /**
+     * Keeps the page for a recreation by the system. The stickers are serialised the same way as
+     * for a draft and written to the state file; the Bundle only holds the flags, the pending edit
+     * index and whether the file was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putBoolean(STATE_CONTENT_CHANGED, EditState.contentChanged);
+        outState.putBoolean(STATE_DRAFT_LOADED, EditState.draftLoaded);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        boolean hasContent = false;
+        if (subviews.size() > 0) {
+            String contentJson = NotebookSaveTask.toContentJson(subviews, editorScale * ScreenInfo.screenHeight);
+            hasContent = writeStateFile(contentJson);
+        } else {
+            deleteStateFile();
+        }
+        outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished page is never restored, so its state file is not kept.
+        if (isFinishing()) {
+            deleteStateFile();
+        }
+    }
+
+    /**
      * The guide shows until the user taps it; the tap clears the preference, so it is not shown
      * again.
      */
@@ -340,6 +402,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled edit leaves the sticker in place, so it is no longer pending.
+            if (requestCode == 21 || requestCode == 25) {
+                editingIndex = -1;
+            }
             return;
         }
         Log.d("Test", "onActivity Result ");
@@ -368,11 +434,13 @@
             Log.d("Test","enter");
             addImageSubview();
         }else if (requestCode == 25) {
-            // Removing the old subview before adding the new one keeps the replacement on top and
-            // the priorities renumbered.
-            if (selectedSubview != null) {
-                rlContainer.removeView(selectedSubview);
-                subviews.remove(selectedSubview);
+            // Removing the edited subview before adding the new one keeps the replacement on top
+            // and the priorities renumbered. After a recreation the edited subview is found by
+            // editingIndex, because selectedSubview is then null.
+            Subview edited = takeEditingSubview();
+            if (edited != null) {
+                rlContainer.removeView(edited);
+                subviews.remove(edited);
                 refreshPriorities();
             }
             addImageSubview();
@@ -381,9 +449,10 @@
             addTextSubview(json);
         } else if (requestCode == 21) {
             String json = data.getStringExtra("json");
-            if (selectedSubview != null) {
-                rlContainer.removeView(selectedSubview);
-                subviews.remove(selectedSubview);
+            Subview edited = takeEditingSubview();
+            if (edited != null) {
+                rlContainer.removeView(edited);
+                subviews.remove(edited);
                 refreshPriorities();
             }
             addTextSubview(json);
@@ -581,12 +650,11 @@
     }
 
     /**
-     * Resets all editor state and static flags, then sizes the container to editorScale screen
-     * heights. If opened from the camera or OCR search, it sends their text straight to the text
-     * editor as request 20 and returns before the guide. If opened with a processed-image result,
-     * it adds that image.
-     */
-    protected void initFromIntent() {
+     * Resets all editor state and static flags, records the screen size, then sizes the container
+     * to editorScale screen heights. Used both for a fresh start and before a restore.
+     */
+    private void resetEditor() {
+        editingIndex = -1;
         loadingDialog = DialogUtils.createLoadingDialog(context);
         ivPreview.setImageResource(R.drawable.icon_preview_unable);
         ivSave.setImageResource(R.drawable.icon_save_unable);
@@ -602,7 +670,15 @@
         ScreenInfo.screenHeight = ScreenUtils.getScreenHeight(this);
         // The container is sized before any subview is added, for example 3 × 1920 = 5760 px tall.
         NotebookSaveTask.setContainerHeight(rlContainer, editorScale * ScreenInfo.screenHeight);
-
+    }
+
+    /**
+     * Resets the editor, then handles the launch intent. If opened from the camera or OCR search,
+     * it sends their text straight to the text editor as request 20 and returns before the guide.
+     * If opened with a processed-image result, it adds that image.
+     */
+    protected void initFromIntent() {
+        resetEditor();
         Intent intent = getIntent();
         if (intent != null) {
             String fromActivity = intent.getStringExtra("from_activity");
@@ -643,7 +719,14 @@
         ButterKnife.bind(this);
         initToolButtons();
         bindListeners();
-        initFromIntent();
+        if (savedInstanceState == null) {
+            initFromIntent();
+        } else {
+            // Recreated by the system: the page comes back from the saved state, and the intent is
+            // not handled again, so camera text or a processed image is not added twice.
+            resetEditor();
+            restoreInstanceState(savedInstanceState);
+        }
         Executors.newSingleThreadExecutor();
     }
 
@@ -681,6 +764,7 @@
             rlContainer.removeAllViews();
             selectedSubview = null;
             maxPriority = -1;
+            editingIndex = -1;
             editorScale = 1;
             EditState.contentChanged = false;
             EditState.draftLoaded = false;
@@ -708,4 +792,103 @@
             }
         }
     }
+
+    /**
+     * Returns the subview a request 21 or 25 result replaces and clears the pending edit. It is
+     * selectedSubview when that is still set, otherwise the subview at editingIndex, or null.
+     */
+    private Subview takeEditingSubview() {
+        Subview target = selectedSubview;
+        if (target == null && editingIndex >= 0 && editingIndex < subviews.size()) {
+            target = subviews.get(editingIndex);
+        }
+        editingIndex = -1;
+        return target;
+    }
+
+    /**
+     * Rebuilds the page from the state file through restoreNotebook, then puts back the flags
+     * that restoreNotebook resets. The pending edit index is kept only if it still names a
+     * subview.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_CONTENT, false)) {
+            String json = readStateFile();
+            NotebookData notebookData = null;
+            if (json != null) {
+                notebookData = (NotebookData) JsonUtils.jsonStrToObject(json, NotebookData.class);
+            }
+            restoreNotebook(notebookData);
+        }
+        deleteStateFile();
+        isSaved = state.getBoolean(STATE_SAVED, false);
+        EditState.contentChanged = state.getBoolean(STATE_CONTENT_CHANGED, false);
+        EditState.draftLoaded = state.getBoolean(STATE_DRAFT_LOADED, false);
+        int index = state.getInt(STATE_EDITING_INDEX, -1);
+        editingIndex = index < subviews.size() ? index : -1;
+    }
+
+    private File getStateFile() {
+        return new File(getCacheDir(), STATE_FILE_NAME);
+    }
+
+    private boolean writeStateFile(String json) {
+        if (json == null) {
+            return false;
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(getStateFile()), "UTF-8");
+            writer.write(json);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("Save notebook state failed " + e.getMessage());
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    LogUtils.e("Close notebook state failed " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private String readStateFile() {
+        File file = getStateFile();
+        if (!file.exists()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            LogUtils.e("Read notebook state failed " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.e("Close notebook state failed " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void deleteStateFile() {
+        File file = getStateFile();
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("Delete notebook state failed");
+        }
+    }
 }
